The spinner's dropdown rows can only show an item's toString. Callers whose items are domain objects must either override toString just for display or wrap every item in a display-only type. Neither lets them add styling such as bold or coloured parts. The constructor wraps the text in a SpannableString, but nothing can ever put a span into it.

Adapters built on this base should accept an optional way to supply each row's text, spans included. Items should still fall back to toString when no such supplier is set. Replacing the supplier should refresh the rows that are already showing.

Today getView takes the row's data from getItem(position), builds a SpannableString from data.toString(), and sets it on the recycled TextView before applying the colour and gravity. The only hook a subclass or caller has over what a row says is the item's own toString. getView is final, so a subclass cannot step in at that point either. The SpannableString is built from a plain string and passed straight to setText. It carries no spans, so the rich-text type buys nothing in the present lines.

I see two alternatives the code already suggests, and both are poor. One is to drop the final on getView and let subclasses override it. That throws away the ViewHolder handling and the gravity switch, which every subclass would have to copy. The other is to put the formatting into getItem, so that it returns display objects. But getItem is also how subclasses hide the row at selectedIndex, and the two known subclasses, ArrayAdapterWrapper and ListSpinnerAdapter, extend the raw base type and hand back plain objects. Changing what getItem returns would ripple into both of them.

So I am keeping getView as the single renderer and giving the base class an optional formatter: a small nested interface that takes the item and the row position and returns a CharSequence. Returning CharSequence rather than String is the point of the change. A caller can then hand back a SpannableString with its own spans, and setText keeps them. The item parameter is typed as Object because getItem returns Object and the subclasses are raw. A generic parameter tied to T would not line up with what getView actually has in hand.

The formatter lives in a private field with a final setter and getter on the base. The setter calls notifyDataSetChanged, which BaseAdapter already provides. An open dropdown then rebinds its visible rows with the new text instead of keeping stale labels until the next scroll. Passing null clears the formatter and also triggers a refresh.

Rather than burying the fallback in getView, I put the text decision in one public final method that takes an item and a position. getView calls it with getItem(position). Whatever draws the closed spinner's label from getItemAt(selectedIndex) can probably call the same method, so the label and the dropdown rows read the same. That call site still has to be checked, and it is outside this class.

Edge cases matter here. With no formatter set, the method returns new SpannableString(item.toString()), which is exactly what getView produces today, including the NullPointerException for a null item. The existing comment in getView says a null item throws, and that remains true on the default path. I am moving that remark onto the new method, where the toString now happens. When a formatter is set, a null item goes to the formatter, which can decide what an empty row reads. If the formatter itself returns null, the method falls back to toString rather than setting null text. A null return then means "use the default". For a null item that fallback still throws, matching today.

The position handed to the formatter is the getView position, not an index into the full list. Subclasses skip the selected entry in getItem, so once the selection precedes a row, position and full-list index differ by one. I am stating this in the interface's doc so that callers do not use it to look things up in their own list.

Order inside getView stays as it is: text first, then setTextColor(textColor), then gravity. setTextColor sets the base colour of the whole view. A ForegroundColorSpan from a formatter still wins over that colour for the characters it covers, which is the behaviour a caller adding spans would expect. The inflation branch, background drawable and ViewHolder tag are untouched. The class header comment currently says each row is rendered from getItem's data, and I am extending it to say the text is toString unless a formatter is set.

Take an Integer item 5 at position 2. Today the row text is the SpannableString "5". With no formatter after the change, it is still "5". With a formatter that returns "Level " plus the item, the row reads "Level 5", and a formatter that returns null for that item makes the row read "5" again. A null item at position 0 throws from toString today. With no formatter it still throws, and with a formatter returning "None" for null the row reads "None".

Nothing callers rely on changes shape. The constructor, getItemId, getView's signature, the public fields and the abstract getItemAt are unchanged. Both known subclasses keep compiling as they are and render exactly as before until someone sets a formatter. The new method names are specific enough that they should not collide with members the subclasses probably define. That is still worth a compile of those two classes.

A test should pin down several behaviours. With no formatter, the bound TextView's text equals the item's toString. A formatter's CharSequence, spans included, reaches the TextView unchanged. A null formatter result falls back to toString. The formatter receives the getView position rather than the full-list index when selectedIndex precedes it. Setting or clearing the formatter notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the spinner's dropdown adapters: holds text colour, background resource, gravity
- * and the current selectedIndex, and renders each row as a TextView. Subclasses supply getCount,
+ * and the current selectedIndex, and renders each row as a TextView whose text is the item's
+ * toString unless an item text formatter is set. Subclasses supply getCount,
  * getItem and getItemAt, and getView asks getItem for each row's data, so the subclass decides
  * which item a row shows. Row views are reused through a ViewHolder tag so the TextView is looked
  * up only once per inflated row.
@@ -23,6 +24,15 @@
     public TextView textView;
   }
 
+  /**
+   * Supplies the text a dropdown row shows for its item. The result may carry spans; a null
+   * result makes the row fall back to the item's toString. The position is the row position
+   * passed to getView, not the index in the full item list.
+   */
+  public interface ItemTextFormatter {
+    CharSequence format(Object item, int position);
+  }
+
   public final SpinnerItem source;
 
   /**
@@ -37,6 +47,11 @@
 
   public final SpinnerGravity gravity;
 
+  /**
+   * Optional formatter for row text; when null, rows show the item's toString.
+   */
+  private ItemTextFormatter textFormatter;
+
   public SpinnerBaseAdapter(
       int textColor,
       int backgroundRes,
@@ -47,6 +62,18 @@
     this.backgroundRes = backgroundRes;
     this.textColor = textColor;
     this.gravity = gravity;
+  }
+
+  /**
+   * Sets the formatter used for row text, or clears it with null, and redraws the rows.
+   */
+  public final void setItemTextFormatter(ItemTextFormatter formatter) {
+    this.textFormatter = formatter;
+    notifyDataSetChanged();
+  }
+
+  public final ItemTextFormatter getItemTextFormatter() {
+    return textFormatter;
   }
 
   @Override
@@ -75,9 +102,7 @@
     }
 
     Object data = getItem(position);
-    // The row text is the item's toString, so a null item throws here.
-    SpannableString s = new SpannableString(data.toString());
-    textView.setText(s);
+    textView.setText(itemText(data, position));
     textView.setTextColor(textColor);
 
     switch (gravity) {
@@ -95,6 +120,21 @@
     return view;
   }
 
+  /**
+   * Text shown for an item at the given row position. Without a formatter, or when the formatter
+   * returns null, this is the item's toString, so a null item throws here.
+   */
+  public final CharSequence itemText(Object item, int position) {
+    ItemTextFormatter formatter = textFormatter;
+    if (formatter != null) {
+      CharSequence text = formatter.format(item, position);
+      if (text != null) {
+        return text;
+      }
+    }
+    return new SpannableString(item.toString());
+  }
+
   abstract public T getItemAt(int position);
 
 }
